The check tree has no way to mark an entry as fixed. Every node reacts to a click. Every node is overwritten when an ancestor is checked or unchecked, and every node counts when a parent's state is summarised. Mandatory or read-only entries therefore get flipped along with their branch, and an unchangeable child can keep its parent stuck at "sub".

Nodes should be able to be switched to disabled through a simple property. A disabled node ignores clicks. It keeps its state when an ancestor cascades, and it does not count towards its parent's summary. Nodes that are not disabled behave exactly as today.

Today the node has three pieces of check logic, and none of them can be told to leave a node alone. A click runs actionListener. It flips the clicked node between "checked" and "". It then pushes that value down through setChildsChecked or setChildsUnchecked, which overwrite every descendant without exception. Last it walks up with setParentsState, which replaces each ancestor's state with whatever checkSibling computes from that ancestor's children. checkSibling counts every child the same way. A parent is "checked" only when clear equals the full children.length. It is "sub" when anything is checked or partly checked, and "" otherwise.

That leaves a gap for trees that hold entries the user must not change, such as mandatory items or items that are only shown for context. Nothing in the class can express that. If such an entry sits under a branch, checking the branch checks it and unchecking the branch clears it. A click on the entry itself toggles it like any other.

It also warps the parent summary. Take a parent with two children, A "checked" and B "". B stands for something the user cannot change. In the present lines, checkSibling gives clear 1 against i 2, so the parent is "sub". The user has selected everything they are able to select, yet the branch never shows as fully checked.

The outcome I want is a per-node disabled flag, off by default. A disabled node takes no part in selection. A click on it does nothing. A cascade from an ancestor skips it. checkSibling does not count it when summarising its parent. I add a boolean field next to the other node fields, with isDisabled and setDisabled accessors at the end in the same one-line style as the existing getters and setters. Callers that build trees today never call setDisabled, so every node they create stays enabled.

In actionListener I return at once when the node is disabled. That is before the state flips and before the upward pass. Nothing changes anywhere for a click on a locked node, and the ancestors need no recomputation because no descendant moved.

The cascade needs a decision about the locked node's own subtree. I considered two options. One is to skip the locked node but keep descending into its children. The other is to stop at it. If I keep descending, the locked node could stay "" while everything below it turns "checked". It would then contradict its own children, and the next upward pass through it would not repair that, as I explain below. So in both setChildsChecked and setChildsUnchecked a disabled child is skipped with continue. Its state stays, and the recursion does not enter it, so its whole subtree is shielded. Its siblings are still handled by the same loop.

checkSibling is the heart of the change. I count enabled children in a separate counter and skip disabled ones before looking at their state. The "checked" test then compares clear with that count instead of with the loop index. The loop variable can move into the for statement, because the old comparison against i after the loop is gone. That makes the existing comment about i equalling children.length false, so I rewrite it in terms of enabled children and keep its example and the remark on empty arrays.

The empty array is an edge case worth keeping exactly. Today an empty children array gives "checked", because clear 0 equals i 0. With the new counter it is still clear 0 against enabled 0, so it is still "checked". A null children array still returns "" from the else branch, which I do not touch.

A new edge case is a non-empty array whose children are all disabled. Comparing 0 with 0 would claim "checked" even though none of those children is selected. Returning "" would be just as arbitrary. Nothing enabled is there to summarise, so I let the node keep its current state by returning this.state when enabled is 0 and children.length is greater than 0. This is the one place where checkSibling depends on the node's own previous state, and only in that case. setParentsState normally reaches a node only by walking up from an enabled clicked descendant, so such a node usually has at least one enabled child. The guard is mainly for direct calls to checkSibling.

setParentsState also has to respect the flag. An ancestor can be disabled while one of its other children, an enabled one, is clicked, because the cascade only shields downwards. When the upward pass reaches a disabled node, I leave its state alone but keep walking to its parent. Its parent's checkSibling ignores the disabled node anyway, so continuing upward is consistent. Stopping the walk there would leave higher ancestors stale. This is also why the descend-anyway option above would break: the upward pass would never fix a locked node that disagrees with its children. I extend the comment about discarding the previous state to say that a disabled node is the exception.

I rejected another approach suggested by the code's shape: keep counting disabled children and add a second recompute of the clicked node after its cascade. With a locked "" child, the clicked node would fall back to "sub" after being checked. Because actionListener treats "sub" like "" and checks again, the user could never uncheck that branch from the top. Leaving disabled children out of the summary avoids that loop completely.

setDisabled itself does not recompute anything. Disabling or enabling a node that already sits under a checked parent leaves the parent's state as it was until the next click in that branch runs the upward pass. That keeps the setter as trivial as the others and avoids an upward walk that would depend on parent links, which are set only through setParent. The file header gets a sentence describing the disabled behaviour next to the existing description of the upward pass.

For the two-child example, with B now disabled, checkSibling sees enabled 1 and clear 1 and returns "checked" instead of "sub". For a cascade, take a branch P with children A "" and B "" disabled, and click P while it is "". Today P, A and B all become "checked". With the flag, P and A become "checked", B stays "". The upward pass then computes P's parent from P's state. Existing tests build nodes without the flag, and their expectations are unchanged: b.checkSibling() still returns "", and the "checked sub sub" chain still comes out the same.

A test should pin down several cases. A click on a disabled node changes nothing in the node, its children or its parent. Checking and unchecking a branch leaves a disabled child and that child's descendants untouched. A parent whose only unchecked child is disabled reports "checked". A parent whose children are all disabled keeps whatever state it had. A disabled ancestor on the upward path keeps its state while the ancestors above it are still recomputed. The empty-array case still giving "checked" deserves its own assertion, since the comparison now uses a different counter.

@@ -3,7 +3,9 @@
  * link and a child array that grows by copying. actionListener toggles this node's state and
  * pushes that state down to all descendants recursively. It then walks up through the parents,
  * recomputing each one from its children via checkSibling. The upward pass reaches ancestors only
- * if parent links were set with setParent.
+ * if parent links were set with setParent. A node marked disabled takes no part in checking: it
+ * ignores clicks, keeps its state (and shields its own subtree) when an ancestor is toggled, is left
+ * out when checkSibling summarises its parent and keeps its state when the upward pass reaches it.
  */
 package com.bean;
 
@@ -20,6 +22,8 @@
 	private String   state;
 	private TreeNode  parent;
 	private TreeNode[]  children;
+	// Off by default, so nodes that never call setDisabled behave as before.
+	private boolean  disabled;
 	
 	public TreeNode(final String value) {
 		this.value = value;
@@ -81,9 +85,14 @@
 			String sibsState = null;
 			int clear = 0;
 			int sub = 0;
-			int i;
-			for (i = 0; i <children.length; i++) {
+			int enabled = 0;
+			for (int i = 0; i <children.length; i++) {
 				TreeNode node = children[i];
+				// Disabled children are left out of the summary entirely.
+				if (node.isDisabled()) {
+					continue;
+				}
+				enabled++;
 				if (!node.getState().equals("")) {
 					if (node.getState().equals("checked")) {
 						clear++;
@@ -92,10 +101,15 @@
 					}
 				}
 			}
-			// After the loop i equals children.length, so "checked" needs every child checked. For
-			// example, three children with two "checked" and one "" give clear 2 and i 3, so the
-			// result is "sub". An empty array gives "checked".
-			if (clear == i) {
+			// With children present but every one of them disabled there is nothing to summarise,
+			// so this node keeps its current state.
+			if (enabled == 0 && children.length > 0) {
+				return this.state;
+			}
+			// "checked" needs every enabled child checked. For example, three enabled children with
+			// two "checked" and one "" give clear 2 and enabled 3, so the result is "sub". An empty
+			// array gives "checked".
+			if (clear == enabled) {
 				sibsState = "checked";
 			} else if (sub > 0 || clear > 0) {
 				sibsState = "sub";
@@ -112,6 +126,10 @@
 			TreeNode[] childs = startNode.getChildren();
 			for (int i = 0; i < childs.length; i++) {
 				TreeNode child = childs[i];
+				// A disabled child keeps its state and shields its own subtree.
+				if (child.isDisabled()) {
+					continue;
+				}
 				child.setState("checked");
 				setChildsChecked(child);
 			}
@@ -122,6 +140,10 @@
 			TreeNode[] childs = startNode.getChildren();
 			for (int i = 0; i < childs.length; i++) {
 				TreeNode child = childs[i];
+				// A disabled child keeps its state and shields its own subtree.
+				if (child.isDisabled()) {
+					continue;
+				}
 				child.setState("");
 				setChildsUnchecked(child);
 			}
@@ -130,13 +152,20 @@
 	public void setParentsState(TreeNode currNode) {
 		System.out.println("TreeNode -> setParentsState of "
 				+ currNode.getValue());
-		// The node's previous state is discarded; only its children decide the new one.
-		currNode.setState(currNode.checkSibling());
+		// The node's previous state is discarded; only its children decide the new one. A disabled
+		// node keeps its state, but the walk still continues to its parent.
+		if (!currNode.isDisabled()) {
+			currNode.setState(currNode.checkSibling());
+		}
 		if (currNode.getParent() != null) {
 			setParentsState(currNode.getParent());
 		}
 	}
 	public void actionListener(ActionEvent ae) {
+		// A disabled node ignores clicks: neither it, its subtree nor its ancestors change.
+		if (disabled) {
+			return;
+		}
 		// A node that is "sub" or "" becomes "checked".
 		if ("checked".equals(state)) {
 			state = "";
@@ -165,4 +194,6 @@
 	public void setParent(TreeNode parent) {this.parent = parent;}
 	public String getState() {return this.state;}
 	public void setState(String string) {this.state = string;}
+	public boolean isDisabled() {return disabled;}
+	public void setDisabled(boolean disabled) {this.disabled = disabled;}
 }
